On devices without sticky immersive mode, a touch on the screen brings the navigation bar back. It then stays visible until the window loses and regains focus, or until a volume key is released. The app is meant to run full screen the whole time. The activity should notice when the system shows its bars again and hide them on its own after a short pause.

hideNavigationBar builds one set of system UI flags and applies it to the decor view held in mView. On API 19 and later the set includes SYSTEM_UI_FLAG_IMMERSIVE_STICKY. On older versions it falls back to SYSTEM_UI_FLAG_LOW_PROFILE with the same hide flags. The flags are applied in only three situations: once in onCreate, in onWindowFocusChanged when focus returns, and in onKeyUp for volume up and down. Nothing reacts when the system itself clears the flags. Without sticky mode, the platform clears SYSTEM_UI_FLAG_HIDE_NAVIGATION on the first touch. After that the bars stay until one of those three events happens, and normal use of the app often triggers none of them.

The platform reports these changes through View.OnSystemUiVisibilityChangeListener. I want to register one listener on mView right after the first hideNavigationBar call in onCreate. In the listener, I check whether SYSTEM_UI_FLAG_HIDE_NAVIGATION is missing from the reported visibility. If it is, I post a Runnable that calls hideNavigationBar after RESTORE_FULL_SCREEN_DELAY_MS, which is 2000 ms. I could call hideNavigationBar directly inside the listener, but then the bar would vanish the moment it appears, and the touch that revealed it could never reach it. The delay gives the user a moment to see the bar and use it. Reusing hideNavigationBar keeps the API 19 branch and the older branch in one place, so the same flags come back that onCreate set.

Each callback first removes any pending restore and only then schedules a new one. Repeated visibility changes therefore never stack up several runs. A callback that reports the flag as set again cancels the pending run, because there is nothing left to restore. The Runnable posted to mView can outlive the visible activity. For that reason onPause removes it before calling super.onPause. When the activity comes back and gains focus, the existing onWindowFocusChanged path applies the flags again. On API 19 and later, the transient bars of sticky mode do not clear the flags, so the listener is likely quiet there. It still helps when something else clears the flags. No existing result changes: onKeyUp still returns false for every key, and onWindowFocusChanged behaves as before.

Take an old device that starts in full screen and is then touched. The listener receives a visibility value without SYSTEM_UI_FLAG_HIDE_NAVIGATION. Today the navigation bar would stay until a focus change or a volume key release. With the change, hideNavigationBar runs 2000 ms later and the bar is gone again. If a second change arrives within that window, the delay restarts from that moment. If a callback reports the hide flag as set, nothing is scheduled and any pending run is dropped.

A test should pin down three cases. First, dispatching a visibility change without SYSTEM_UI_FLAG_HIDE_NAVIGATION, then advancing the main looper by 2000 ms, leaves the full-screen flags on the decor view. Second, pausing the activity before that time passes runs nothing. Third, a change that keeps the hide flag schedules nothing.

@@ -34,12 +34,23 @@
 
 	private PlatSignatureWrapper mPlatformSignature = null;
 
+	// Delay before the full-screen flags are re-applied after the system shows its bars again.
+	private static final long RESTORE_FULL_SCREEN_DELAY_MS = 2000;
+
+	private final Runnable mRestoreFullScreen = new Runnable() {
+		@Override
+		public void run() {
+			hideNavigationBar();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The decor view is read before super.onCreate so that hideNavigationBar, which writes to
 		// mView, can run at once.
 		mView = this.getWindow().getDecorView();
 		hideNavigationBar();
+		watchSystemUiVisibility();
 		super.onCreate(savedInstanceState);
 		Log.e("dimen：", getResources().getDimension(R.dimen.x480) + "");
 		Log.e("dimen：", getResources().getDimension(R.dimen.y768) + "");
@@ -103,6 +114,27 @@
 		mView.setSystemUiVisibility(uiOptions);
 	}
 
+	@SuppressLint("NewApi")
+	private void watchSystemUiVisibility() {
+		// When the system clears the hide-navigation flag, for example on a touch without sticky
+		// immersive mode, the full-screen flags are re-applied after a short delay.
+		mView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				mView.removeCallbacks(mRestoreFullScreen);
+				if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+					mView.postDelayed(mRestoreFullScreen, RESTORE_FULL_SCREEN_DELAY_MS);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onPause() {
+		mView.removeCallbacks(mRestoreFullScreen);
+		super.onPause();
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
